Entering a coupon redemption code takes four short fields, and the first three already move focus forward once they hold four characters. In the last field, though, the keyboard's Done or Enter key does not submit the code. The user has to close the keyboard and tap the activate button, which is awkward for a form built to be typed straight through. Pressing Done or Enter in the last field should close the keyboard and start activation exactly as the button does, with the same connectivity check, validation messages and request.

Today the screen wires up three TextWatchers. Each one calls requestFocus on the next field once its trimmed text reaches four characters. The fourth field, mCodeEnd, has no listener of its own. The only way to start activation is a click that onClick routes to requestNetWork(). That method checks HttpUtil.isNetworking, then isEmpty() through requestActivatedBinding, and finally doRequest. When the user fills the last group and presses the keyboard's action key, nothing is submitted. Depending on how the field is declared, the key either just closes the keyboard or inserts a line break into a four-character code field.

The cleanest fix is to let the last field's editor action reuse requestNetWork(), not copy any of its logic. That way the keyboard path and the button path cannot drift apart. The offline toast still comes first. The "请输入优惠券兑换码" and "请输入有效的优惠券兑换码" prompts still come from isEmpty(). The joined code and the fixed action values go out through the same doRequest call. I considered calling doRequest directly from the listener, but that would skip both the connectivity check and validation. I also considered wiring a click on mActivatedBinding through performClick, but that is indirect and hides the intent.

To make the key report a Done action reliably, I set IME_ACTION_DONE on mCodeEnd in initView. I also make it single-line there. An IME action is only delivered for single-line text fields, and a multi-line field would insert a newline on Enter instead. The layout probably already treats these boxes as single-line, since each holds four characters, so this should not change how the field looks.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For the hardware case I act only on ACTION_DOWN, so a single press does not fire twice for its down and up events. When either condition holds, the listener returns true so the framework does no default handling. Returning true also suppresses the keyboard's usual close-on-Done, so I hide the soft input myself through InputMethodManager before calling requestNetWork(). That matches what the user expects from Done and keeps the keyboard from covering the toasts. Any other action returns false and behaves as before.

For the keyboard, I put a small private hideSoftInput(View) helper next to the request methods rather than inline it in the listener. It looks up INPUT_METHOD_SERVICE and guards against a null manager before hiding the window token. The imports for KeyEvent, EditorInfo and InputMethodManager are new. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The file's header comment says a button press starts the checks, so I extend it to mention the Done key in the last field as well.

Two examples show the difference. With "ABCD", "EFGH", "IJKL" and "MNOP" entered and the device online, pressing Done in the last field currently sends nothing. Afterwards the keyboard closes and the request goes out with the 16-character code "ABCDEFGHIJKLMNOP", the same as a button tap. With "MNO" in the last field, pressing Done now closes the keyboard and shows "请输入有效的优惠券兑换码", because the trimmed length 3 is below 4. No request is made. Offline, the same key press shows only the network-failed toast, as the button already does.

Nothing about how the screen is started changes. CouponActivity still opens it with an Intent. The tests still start it with a "UserLoginEntry" extra, and getUserID() and getSign() still read that entry. The reply handling in getData and its flag-to-toast mapping stay untouched. Pressing Done twice quickly can send two requests, just as a double tap on the button can today. That is an existing trait of requestNetWork and not something this task changes.

A test should fill all four fields and fire onEditorAction on the last field with IME_ACTION_DONE. It should check that an ActivatedBindingCouponRequest is issued with the joined code. It should do the same with a KEYCODE_ENTER ACTION_DOWN event, and check that the matching ACTION_UP does not trigger a second request. With a short last group, the invalid-code toast should appear and no request should go out. An unrelated action such as IME_ACTION_NEXT should return false.

@@ -1,8 +1,9 @@
 /*
  * Takes a coupon redemption code typed in four fields and sends it to bind the coupon to the
  * signed-in user. Each of the first three fields moves focus to the next once it holds four
- * non-blank characters. Pressing the button checks that the device is online, then checks all four
- * parts, then sends the joined code together with the user ID, fixed action values and sign. The
+ * non-blank characters. Pressing the button, or the keyboard's Done/Enter key in the last field,
+ * checks that the device is online, then checks all four parts, then sends the joined code together
+ * with the user ID, fixed action values and sign. The
  * reply arrives in getData, whose flag value chooses which toast appears and whether the screen
  * closes.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -68,6 +72,9 @@
 		mCodeCenterFore = (EditText) findViewById(R.id.edit_coupon_exchange_code_center_fore);
 		mCodeCenterBehi = (EditText) findViewById(R.id.edit_coupon_exchange_code_center_behi);
 		mCodeEnd = (EditText) findViewById(R.id.edit_coupon_exchange_code_end);
+		// 最后一个输入框使用键盘“完成”键，单行才能触发该动作
+		mCodeEnd.setSingleLine(true);
+		mCodeEnd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mActivatedBinding = (Button) findViewById(R.id.btn_coupon_activated_binding);
 		// The user ID and sign for the request come from this object, so the caller must supply it
 		// under this key.
@@ -140,6 +147,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		//第四个输入框：键盘“完成”键或回车键直接激活绑定，与点击按钮一致
+		mCodeEnd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					hideSoftInput(v);
+					requestNetWork();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -170,6 +193,15 @@
 		} else {
 			requestActivatedBinding();
 		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/**
